The Mosh editor fails poorly in three ways. If the device has no app that can open web links, tapping the link to the Mosh site crashes the app. If Mosh is enabled with an empty or blank server command, and no group command is inherited, the user gets no warning and the blank command is saved silently. If the editor is used before a config is set, it fails with a bare NullPointerException.

The wanted behaviour is a short message instead of the crash, and a visible error under the command field. Callers should be able to learn that the command is unusable, without the values that are saved changing. Misuse should fail with an exception that names the call and says what was missing.

The link handler builds an ACTION_VIEW intent for the Mosh site and passes it straight to `context.startActivity`. On a device or profile with no browser, or with browsers disabled, that call throws ActivityNotFoundException. Nothing catches it, so a tap on a help link takes down the whole host editor. Only this one call needs a catch. A short Toast is enough feedback here: the link is optional help, and the user needs to know why nothing opened. The intent and its address stay the same.

The second weakness is in the command field. The checkbox shows the field when Mosh is on. `saveToConfig` then writes `commandEditText.getEditableText().toString()` whenever the box is checked and `commandModified` is true. If the text is "" or only spaces, it writes that as the Mosh server command. Nothing tells the user the field was needed. The field sits in `commandLayout`, a TextInputLayout, which already supports an error line through `setError`. So the natural way to report the problem is an error under the field, cleared again as soon as the problem goes away.

Inheritance makes the check less simple. After `setMergeConfig`, when the own config has Mosh off and the group has it on, the field is cleared on purpose and the group's command is shown as the hint. An empty field is correct in that case, because the inherited command applies. I first thought of reading the field's hint to detect this. But the layout may well give the field a static hint of its own, and then the check would always pass. So I keep the inherited command in a private field instead. `setMergeConfig` fills it from `mergeConfig.getMoshServerCommand()`, and `setConfig` resets it to null, since a new config starts without any merge. `updateViews` leaves it alone, because it reloads only the own config.

The check itself is one private method. It clears the error and reports success when the box is unchecked, because a hidden field cannot be wrong. It also passes when the trimmed text is non-empty, or when the inherited command is non-blank. Otherwise it sets the message "Enter the command that starts the Mosh server" on `commandLayout` and reports failure. Trimming matters, because a command of only spaces is just as useless as an empty one.

The check has to run whenever one of its inputs changes. The text watcher covers every text change. Typed text and `setText` from `setConfig`, `updateViews` or `setMergeConfig` all pass through `onTextChanged`, so I call the check at the end of it, after the existing focus logic. Checkbox changes, whether from the user or from code, all pass through `onUseMoshChanged`, so I call it there after the field is shown or hidden. `setMergeConfig` also changes the inherited command and the hint, and those fire neither listener, so it calls the check after `setHint`. With these three calls, `setConfig` and `updateViews` need no explicit call: a change of checkbox state fires `onUseMoshChanged`, and a checked box leads to `setText`, which fires the watcher.

Order inside `setMergeConfig` matters. The `setChecked(true)` there can fire `onUseMoshChanged`, and with it the check, before the hint is set. If the inherited command were stored only afterwards, a field with an empty own command would flash the error for a moment. So I store the inherited command before `setChecked`. Likewise, `setConfig` resets it right when `config` is replaced, before its own `setChecked` and `setText`.

`saveToConfig` should tell its caller about a bad command, but what it writes must not change. Today the host editor fragment calls it as a plain statement and ignores any result. If I refused to write a blank command, saving would behave differently for that caller, and the task does not ask for that. So the method runs the check, writes exactly as before while `commandModified` is true, and then returns whether the command was usable. Going from void to boolean still compiles at the existing call site, and it lets a caller keep the editor open on false if it wants to. The check runs before the `commandModified` gate, so the error shows even when nothing is written.

The third weakness is the ordering rule the class documents but does not enforce. `updateViews`, `saveToConfig` and part of `setMergeConfig` all dereference `config`, which only `setConfig` sets. Called too early, they throw a NullPointerException that says nothing about the rule. I add a small private helper that returns `config`, or throws IllegalStateException naming the calling method and saying setConfig has not run. `setConfig(null)` would already fail at `sshProperties.isUseMosh()`. I replace that with an IllegalArgumentException that says SSH properties are required. Both cases fail today anyway, so no working call changes.

I place the helper calls exactly where `config` is read today, so no working path starts to fail. In `saveToConfig`, the helper sits inside the `commandModified` branch. If `setMergeConfig` got a non-null group config with Mosh off and no own config, the flag becomes false, and today `saveToConfig` then does nothing without error. That stays true. In `setMergeConfig`, the helper replaces the `config.isUseMosh()` read inside the Mosh-on branch, so a group config with Mosh off still needs no own config. `updateViews` reads `config` on its second statement, so it checks first. Its doc comment already says setConfig must run first, and I extend it to name the exception.

The first example is a host whose own config has Mosh on and a server command of "". Today `setConfig` checks the box, shows the field, and sets empty text with no message. A later `saveToConfig` writes use-Mosh true and the command "". With the new lines, the `setText("")` in `setConfig` fires the watcher, and the check finds a checked box, a blank trimmed text and no inherited command. So `commandLayout` shows "Enter the command that starts the Mosh server". `saveToConfig` still writes true and "", and returns false. Once the user types "mosh-server new", the watcher clears the error and the next save returns true.

The second example is a host with Mosh off and a group with Mosh on and the command "mosh-server new". Under both versions, `setMergeConfig` checks the box, clears the text and shows the group command as the hint. Under the new lines, the inherited command is stored before the box is checked, so every check in that sequence passes and no error appears. If the group command were null or blank instead, the error would show, because neither the field nor the group gives a command. The third example is `updateViews` before `setConfig`: today a NullPointerException from `config.isUseMosh()`, and now an IllegalStateException whose message names updateViews and setConfig.

Tests should pin down several cases. A blank command with Mosh on shows the error, and saving still writes it but returns false. A blank command with a non-blank inherited command shows no error. Unchecking the box clears an error. A command of only spaces counts as blank. `updateViews`, and `saveToConfig` with `commandModified` true, throw IllegalStateException before `setConfig`, and `saveToConfig` after a Mosh-off merge without a config stays silent. A Robolectric test with no activity able to resolve the intent should show the link now produces a Toast rather than an exception.

The new code needs two imports, ActivityNotFoundException and Toast, both from the platform. The rest uses only views and methods the class already holds. The public names and the order in which callers must use them stay the same.

@@ -9,6 +9,7 @@
  */
 package com.server.auditor.ssh.client.widget.editors;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.server.auditor.ssh.client.R;
@@ -49,6 +51,11 @@
     private boolean commandFocused = false;
     /** Set by a user change of the checkbox; typing the command back then keeps the editor modified. */
     private boolean moshToggled = false;
+    /**
+     * Command inherited through setMergeConfig and shown as the hint; null when there is none. An
+     * empty field is valid while this holds a command.
+     */
+    private String inheritedCommand;
     private OnMoshEnabledListener listener;
 
     public MoshEditorLayout(Context context) {
@@ -108,6 +115,8 @@
                 } else {
                     originalCommand = s.toString();
                 }
+                // Every change, typed or set by code, refreshes the error under the field.
+                validateCommand();
             }
 
             @Override
@@ -121,7 +130,13 @@
     private void openMoshWebsite(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://mosh.org/"));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled; tell the user instead of crashing the editor.
+            Toast.makeText(context, "No browser is available to open the Mosh website",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -141,6 +156,7 @@
         } else {
             hideCommandField();
         }
+        validateCommand();
         if (listener != null) {
             listener.onMoshEnabled(isChecked);
         }
@@ -161,10 +177,44 @@
     }
 
     /**
-     * Reloads the views from the config stored by setConfig, which must have run first. If the
-     * field is not focused, the command set here also becomes the new baseline.
+     * Shows an error under the command field when Mosh is enabled but neither the field nor an
+     * inherited command gives a non-blank command, and clears it otherwise. Returns whether the
+     * command is usable.
+     */
+    private boolean validateCommand() {
+        if (!useMoshCheckBox.isChecked()) {
+            commandLayout.setError(null);
+            return true;
+        }
+        String command = commandEditText.getText().toString();
+        boolean hasInherited = inheritedCommand != null && !inheritedCommand.trim().isEmpty();
+        if (command.trim().isEmpty() && !hasInherited) {
+            commandLayout.setError("Enter the command that starts the Mosh server");
+            return false;
+        }
+        commandLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the config stored by setConfig, or throws an IllegalStateException naming the call
+     * that needed it when setConfig has not run yet.
+     */
+    private SshProperties requireConfig(String operation) {
+        if (config == null) {
+            throw new IllegalStateException(operation
+                    + " called before setConfig; the Mosh editor has no SSH config yet");
+        }
+        return config;
+    }
+
+    /**
+     * Reloads the views from the config stored by setConfig, which must have run first; otherwise
+     * an IllegalStateException is thrown. If the field is not focused, the command set here also
+     * becomes the new baseline.
      */
     public void updateViews() {
+        requireConfig("updateViews");
         commandModified = true;
         // setChecked calls the listener only when the state changes. Example: the box is unchecked
         // and the config uses Mosh, so the flag becomes false, and setChecked(true) fires
@@ -183,13 +233,19 @@
     /**
      * Writes the flag and the command, or a null command when the box is unchecked. Nothing is
      * written while commandModified is false, as after setMergeConfig with no later edit.
-     */
-    public void saveToConfig() {
+     * Returns false, and shows an error under the command field, when Mosh is enabled without a
+     * typed or inherited command. The values are still written in that case, so callers that
+     * ignore the result save exactly what they saved before.
+     */
+    public boolean saveToConfig() {
+        boolean commandValid = validateCommand();
         if (commandModified) {
-            config.setUseMosh(useMoshCheckBox.isChecked());
-            config.setMoshServerCommand(
+            SshProperties target = requireConfig("saveToConfig");
+            target.setUseMosh(useMoshCheckBox.isChecked());
+            target.setMoshServerCommand(
                     useMoshCheckBox.isChecked() ? commandEditText.getEditableText().toString() : null);
         }
+        return commandValid;
     }
 
     public boolean isMoshEnabled() {
@@ -197,11 +253,16 @@
     }
 
     public void setConfig(SshProperties sshProperties) {
+        if (sshProperties == null) {
+            throw new IllegalArgumentException("setConfig needs SSH properties, but got null");
+        }
         commandModified = true;
         // Compared against the new properties before they replace config, with the same rule as in
         // updateViews.
         suppressToggle = useMoshCheckBox.isChecked() == sshProperties.isUseMosh();
         config = sshProperties;
+        // A new config starts without an inherited command until setMergeConfig supplies one.
+        inheritedCommand = null;
         useMoshCheckBox.setChecked(config.isUseMosh());
         if (config.isUseMosh()) {
             showCommandField();
@@ -226,14 +287,17 @@
             // run or does not change the state.
             suppressToggle = !mergeConfig.isUseMosh() || useMoshCheckBox.isChecked();
             if (mergeConfig.isUseMosh()) {
+                // Stored before setChecked, whose callback already validates the command field.
+                inheritedCommand = mergeConfig.getMoshServerCommand();
                 useMoshCheckBox.setChecked(mergeConfig.isUseMosh());
                 if (mergeConfig.isUseMosh()) {
                     showCommandField();
                     String commandString = mergeConfig.getMoshServerCommand();
-                    if (!config.isUseMosh()) {
+                    if (!requireConfig("setMergeConfig").isUseMosh()) {
                         commandEditText.setText("");
                     }
                     commandEditText.setHint(commandString);
+                    validateCommand();
                 } else {
                     hideCommandField();
                 }
